Several registry checks in the loading test cannot fail. Items, blocks and entity types are defaulted registries: asking them for an id that was never registered returns their fallback entry, not null. So a check like "the workstation item is not null" passes even when the item is missing. The same weakness lets the test trust a value without confirming it sits under the id we asked for. Lookups should only pass when the mod really registered that id. The four weapon ids should also live in one place, so both tests cannot drift apart.

The `value` helper builds a `ResourceLocation` in the mod's namespace and returns whatever `registry.getValue` gives back. For ordinary registries a missing id yields null, so `assertNotNull` means something there. `ForgeRegistries.ITEMS`, `BLOCKS` and `ENTITY_TYPES` are different. They are defaulted registries and probably hand back their default entry for an unknown id. `assertNotNull(value(ForgeRegistries.ITEMS, "workstation"))` and `assertNotNull(value(ForgeRegistries.ENTITY_TYPES, "ability_worms_grenade"))` therefore cannot fail. If the workstation block item were dropped from registration, the first test would stay green.

The fix belongs in the helper, because every lookup in the file goes through it. Fixing it once sharpens all call sites. I considered replacing each weak assertNotNull with a stronger assertion next to it. That would leave the next check written with `value` just as weak, and it would repeat the same three lines a dozen times. With the helper doing the work, a missing id fails no matter which registry or which assertion wraps the call.

The helper will check three things. First, `registry.containsKey(key)` must be true; this is the check that defaulted registries cannot fool. Second, `getValue` must be non-null, which keeps the old meaning for plain registries. Third, `registry.getKey(found)` must equal the key we asked for. The round trip catches a value that is registered, but under some other id, rather than the entry we meant. Each assertion gets a message built from the key, so a failure names the exact id. The helper's doc comment changes to say why these checks exist, since "looks the id up" is no longer the whole story.

Take "workstation" in `ITEMS`. If the id is registered, all three checks pass and the helper returns the item, as before. If it is not registered, the present code gets the fallback item (air, probably), and `assertNotNull` passes. The new helper fails on `containsKey` with "weaponmaster:workstation is not registered". The prefix comes from `WeaponMaster.MODID`, which is probably "weaponmaster" given the namespace filter used for the effect and sound counts. For "the_skeleton", the `assertEquals` against `THESKELETONAPPEARSENTITY` already gave real protection. It now also gets a clear failure message when the id is missing.

The helper only means something if `containsKey` reports false for ids the mod never registered. A small third test pins that down. It checks that an id nobody registers is absent from the three defaulted registries. If that ever stopped holding, the strengthened helper would silently go back to being vacuous, and this test would say so.

The weapon ids are written out twice. One copy is the loop in the first test; the other is the `Set.of` in the second. A comment asks readers to keep them in sync. I will hoist them into one `WEAPONS` list and use `Set.copyOf(WEAPONS)` for the `PieceReg.getWeapons()` comparison. Set equality compares contents, so that assertion behaves exactly as before. The comment above the loop now states what the list is for instead of asking readers to keep two copies in sync.

With the list shared, the config test can go one step further. Today it only confirms a `damageMin` default for "sword". Each weapon in `WEAPONS` should probably have its own `damageMin` entry, so the test asserts one exists for every weapon. It does not assert a value, because only the sword's default of 7 is established here. The exact sword check stays.

No check is loosened. All existing assertions remain, including the now-redundant assertNotNull calls, which are harmless. `assertFalse` needs a new static import for the negative test. The loop lambdas capture `weapon`, which is effectively final in an enhanced for loop, so the message suppliers compile.

@@ -1,6 +1,7 @@
 package com.sky.weaponmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,17 +22,29 @@
 
 class LoadingTest {
     /**
-     * Looks the id up in the mod's own namespace.
+     * The weapon ids the mod registers as items and lists in PieceReg.
+     */
+    private static final List<String> WEAPONS = List.of("sword", "rapier", "scythe", "polearm");
+
+    /**
+     * Looks the id up in the mod's own namespace. Items, blocks and entity types are
+     * defaulted registries that hand back their default entry for unknown ids, so the
+     * id must be registered and must map back to itself before its value is trusted.
      */
     private static <V> V value(IForgeRegistry<V> registry, String id) {
-        return registry.getValue(new ResourceLocation(WeaponMaster.MODID, id));
+        ResourceLocation key = new ResourceLocation(WeaponMaster.MODID, id);
+        assertTrue(registry.containsKey(key), () -> key + " is not registered");
+        V found = registry.getValue(key);
+        assertNotNull(found, () -> key + " has no value");
+        assertEquals(key, registry.getKey(found), () -> key + " does not map back to its own id");
+        return found;
     }
 
     @Test
     void hostLoadsTheModAndFillsEveryRegistry() {
         TestHost.get();
-        // These four ids must match PieceReg.getWeapons in the next test.
-        for (String weapon : List.of("sword", "rapier", "scythe", "polearm")) {
+        // The same ids are checked against PieceReg.getWeapons in the next test.
+        for (String weapon : WEAPONS) {
             assertInstanceOf(SweeperWeapon.class, value(ForgeRegistries.ITEMS, weapon));
         }
         assertInstanceOf(WeaponKit.class, value(ForgeRegistries.ITEMS, "weapon_kit"));
@@ -65,6 +78,19 @@
         assertTrue(RuniaConf.clientConfig.useCustomTooltips.get());
         assertTrue(AbilityReg.isAbility("landmine"));
         assertTrue(PassiveReg.isPassive("rustwitch"));
-        assertEquals(Set.of("sword", "rapier", "scythe", "polearm"), PieceReg.getWeapons());
+        assertEquals(Set.copyOf(WEAPONS), PieceReg.getWeapons());
+        for (String weapon : WEAPONS) {
+            assertNotNull(RuniaConf.globalConfig.damageMin.get(weapon), () -> weapon + " has no damageMin entry");
+        }
+    }
+
+    @Test
+    void unknownIdsAreNotReportedAsRegistered() {
+        TestHost.get();
+        // value() relies on containsKey, since defaulted registries never return null.
+        ResourceLocation missing = new ResourceLocation(WeaponMaster.MODID, "no_such_entry");
+        assertFalse(ForgeRegistries.ITEMS.containsKey(missing));
+        assertFalse(ForgeRegistries.BLOCKS.containsKey(missing));
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(missing));
     }
 }
